The avatar screen repeats the same "show the saved avatar" code in two places: on start-up and after a crop. Each copy checks the file one way and then decodes it from a separately concatenated path string. The two copies can drift apart, and the path they check may not be the path they decode. There should be one way to display the avatar, and it should read exactly the file it checked.

Today initViews and the PHOTO_REQUEST_CUT branch of onActivityResult each build `new File(MyConstants.HEAD_IMAGEPATH, imageName)` and test `file != null && file.exists()`. Each then calls `BitmapFactory.decodeFile(MyConstants.HEAD_IMAGEPATH + imageName)`, sets the label to "修改头像", applies a `ScreenTools.sp2px(2)` border in `grey_head_border`, and sets the bitmap. The `file != null` test can never be false, because the expression right before it is a constructor call. The bigger problem is the split between the two ways of forming the path. The File constructor inserts a separator between parent and child, but the string concatenation does not. If HEAD_IMAGEPATH probably ends in a slash, both forms name the same file. If it ever lacks one, they differ. For example, with a HEAD_IMAGEPATH of "/sdcard/x" the existence check looks at "/sdcard/x/" plus imageName. The decode, though, reads "/sdcard/x" plus imageName glued together. It gets a null bitmap, and the screen says "修改头像" over an empty image.

I want one private method that owns the whole display. It builds the File once, returns false if it does not exist, and otherwise decodes `file.getPath()`, so the decoded path is by construction the checked path. It also sets the label, the border and the bitmap, and returns true. initViews only has to handle the false case with "添加头像" and a zero border. The crop branch only has to post the "bus_update_head" MsgEventBus event when the method returns true. I considered keeping the two blocks and only swapping the decode argument in each. That fixes the path mismatch but keeps the duplication that let the copies differ in the first place: the start-up copy decodes before setting the label and the crop copy does it the other way round. A boolean return fits both callers without either re-checking the file.

Behaviour otherwise stays as it is. When the file exists, both paths still end with the same label text, border width, border colour and bitmap. When it is missing, initViews still shows "添加头像" with no border. The crop branch still does nothing and posts no event. The event is still posted only after the image is set. The order of setting the label and decoding changes on start-up, but nothing reads the views between those calls, so no one can observe it. The `getResources().getColor` call is deprecated, so the new method carries its own `@SuppressWarnings("deprecation")`. The local `file` variable in the switch case goes away, and no later case relies on it.

I also rewrite the comment above the initViews check so it describes the method call rather than an inline decode. The crop-branch comment about reading back from disk and the bus event stays true, so it remains.

A test should pin down two things. First, with an avatar file present at start-up, the label reads "修改头像" and the image is non-null. Second, with no file, a PHOTO_REQUEST_CUT result with RESULT_OK posts no event and leaves "添加头像" in place. With the file written before the result arrives, exactly one "bus_update_head" event is posted.

@@ -84,22 +84,32 @@
 		img_head = (CircleImageView) findViewById(R.id.img_head);
 		tv_update = (TextView) findViewById(R.id.tv_update);
 		// 判断头像是否存在
-		File file = new File(MyConstants.HEAD_IMAGEPATH, imageName);
-		// An existing avatar is decoded and shown with a 2sp grey border; without one the border
-		// is removed and the label offers to add one.
-		if (file != null && file.exists()) {
-			// 改变按钮文本
-			Bitmap bm = BitmapFactory.decodeFile(MyConstants.HEAD_IMAGEPATH
-					+ imageName);
-			tv_update.setText("修改头像");
-			img_head.setBorderWidth(ScreenTools.sp2px(2));
-			img_head.setBorderColor(getResources().getColor(
-					R.color.grey_head_border));
-			img_head.setImageBitmap(bm);
-		} else {
+		// An existing avatar is shown by showHeadImage; without one the border is removed and
+		// the label offers to add one.
+		if (!showHeadImage()) {
 			tv_update.setText("添加头像");
 			img_head.setBorderWidth(0);
 		}
+	}
+
+	/**
+	 * Decodes the avatar file, if it exists, and shows it with a 2sp grey border and the label
+	 * offering to change it. Returns whether the file was there.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean showHeadImage() {
+		File file = new File(MyConstants.HEAD_IMAGEPATH, imageName);
+		if (!file.exists()) {
+			return false;
+		}
+		// 改变按钮文本
+		tv_update.setText("修改头像");
+		Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+		img_head.setBorderWidth(ScreenTools.sp2px(2));
+		img_head.setBorderColor(getResources().getColor(
+				R.color.grey_head_border));
+		img_head.setImageBitmap(bm);
+		return true;
 	}
 
 	@Override
@@ -296,18 +306,9 @@
 				break;
 
 			case PHOTO_REQUEST_CUT:
-				File file = new File(MyConstants.HEAD_IMAGEPATH, imageName);
 				// The avatar is read back from disk, since the crop was asked not to return data;
 				// other screens learn of the change through the bus_update_head event.
-				if (file != null && file.exists()) {
-					// 改变按钮文本
-					tv_update.setText("修改头像");
-					Bitmap bm = BitmapFactory
-							.decodeFile(MyConstants.HEAD_IMAGEPATH + imageName);
-					img_head.setBorderWidth(ScreenTools.sp2px(2));
-					img_head.setBorderColor(getResources().getColor(
-							R.color.grey_head_border));
-					img_head.setImageBitmap(bm);
+				if (showHeadImage()) {
 					EventBus.getDefault().post(new MsgEventBus("bus_update_head"));
 				}
 				break;
